The map does not keep up when the race status changes. A redraw happens only when the reported location changes. So if the status moves from racing to finished while the location stays put, the line keeps its old two-colour split until the location moves.

The racer marker is also wrong outside the racing status. Before the start there is no marker at all. After the finish, the marker stays at the last in-race projection instead of at the end of the route.

The map should redraw whenever the location or the status changes, and the marker should always match the status being shown.

Today `updatePath` runs on the update timer's thread. It fetches statistics and returns early when `AllStatistic.stat` is null. It then rebuilds the two polylines only when `position` is null or when the stored latitude or longitude differs from the last known location. The colouring depends entirely on `AllStatistic.stat.status`. Status 1 splits the route at the projection of the position onto the nearest segment. Status 0 puts the whole route into the blue line. Status 2 puts it all into the red line.

The status decides what is drawn, but the redraw check does not look at it. That is the first cause of stale drawing.

Take a concrete case. The last location is (55.0, 60.0), and the route was drawn with status 1, so part is red and part is blue. The next statistics fetch reports status 2. The location is unchanged, so `position.latitude != lastLocation.Latitude` and the longitude test are both false and `position` is not null. Nothing is rebuilt, and the map keeps showing a half-finished race. The only thing that clears this is a new location fix, since hiding the fragment resets `position` only on a tick whose location already differs.

The second cause lies in how `closePosition` is handled. It is assigned only in the status-1 branch. The UI runnable then places the racer marker at `closePosition` whenever it is non-null and the last stage exists. The comment there admits the result: for statuses 0 and 2 the marker reuses the last status-1 projection, or is not drawn if there was none.

On a fresh start with status 0, `closePosition` is null, so no marker appears. After a finish, the marker sits wherever the racer was last projected rather than at the end of the route. For any status other than 0, 1 or 2, both polylines are empty, yet the marker can still show an old projection.

My fix remembers the status the current lines were built from, next to `position`. It lives in a new `int` field that starts at -1, a value no status uses, and the redraw condition now also fires when the current status differs from it. Both are set together at the moment a rebuild starts.

The hidden-fragment branch already clears `position` to force a redraw on the next visible tick. Because `position == null` is still the first test in the condition, that path needs nothing more. I leave it as it is, and its comment about redrawing with the same location stays true.

I read the status once into a local `status`, and all decisions use that local. `updateInfo` runs both inside `updatePath` and on its own minute timer, and it replaces `AllStatistic.stat` wholesale. Reading `AllStatistic.stat.status` separately in the condition and in each branch could mix two different statistics within one rebuild. With a single read, the stored status, the colouring and the marker all rest on the same value.

The field `status` is compared with `==` against integer literals, so it is probably an `int`, or at worst an `Integer` that unboxes cleanly into the local.

For the marker, each status now chooses its own point. Status 1 keeps the projection exactly as before. Status 0 uses the first route point, where a racer who has not started is standing. Status 2 uses the last route point. Any other status sets `closePosition` to null, so no marker is drawn, which matches the empty polylines for that case.

I considered reusing the fixed `START` and `FINISH` constants instead of route points. However, the line itself is drawn from the asset points, and the start and finish icons already mark those coordinates. Putting the racer on the first or last drawn vertex keeps the marker on the line. I also considered keeping the stale-projection behaviour for status 2 as "where the racer was last seen". But the racer is by definition at the finish then, and a location that never reached the last segment would misplace it.

There is also a threading hazard in the same area. The UI runnable reads the `closePosition` field when it eventually runs on the UI thread. By then, in principle, a later tick on the timer thread may have reassigned it. The polylines are already captured as final locals, so I capture the marker point the same way before posting, as `markerPosition`, and the runnable uses only that. This keeps the marker consistent with the lines built in the same pass.

I also set `myPosition` to null after removing it. A redraw with an unknown status or a missing last stage then does not leave a reference to a marker that is no longer on the map.

Several comments now say false things and need mending. The field comment on `position` says a tick redraws only when the location differs; it must also mention the status. `closePosition` gets a comment describing the per-status meaning. The block comment above the branches has to describe the marker point next to the colouring. The comment in the UI runnable about reusing the last status-1 projection goes away.

Some edge cases stay as they were. A null last location still throws on `new LatLng(lastLocation.Latitude, ...)` or on the latitude comparison, and the timer task prints it. The early comment about that stays accurate because `position == null` is still tested first. An empty route file still fails for status 1 as before, and it now also fails for statuses 0 and 2 at `allPoints.get(0)` or `get(size - 1)`. That exception is caught and printed by the timer task just like the others, and a route with no points cannot be drawn meaningfully anyway.

To check the new behaviour again with the location held at (55.0, 60.0): with status 1 drawn and the statistic switching to 2, `status != drawnStatus` is true. The route is rebuilt entirely red, and the marker moves to the last route point. Starting fresh with status 0, the first tick draws the whole route blue and places the marker at the first route point instead of drawing none. With an unchanged location and unchanged status, no branch of the condition is true, so the tick does nothing, exactly as now.

A test should pin down four things. A status change with a fixed location triggers a rebuild. Status 0 and 2 place the marker at the first and last route points respectively. An unrecognised status yields empty lines and no marker. A repeated tick with the same location and status does not redraw.

@@ -78,10 +78,19 @@
      */
     private Marker myPosition;
     /**
-     * Location the current lines were built from; a tick redraws only when the location differs,
-     * and it is reset to null when the fragment is hidden.
+     * Location the current lines were built from; a tick redraws when the location or the race
+     * status differs from the drawn one, and it is reset to null when the fragment is hidden.
      */
     private LatLng position;
+    /**
+     * Race status the current lines were built from, or -1 before the first build.
+     */
+    private int drawnStatus = -1;
+    /**
+     * Point of the route-position marker for the drawn status: the projection onto the nearest
+     * segment while racing, the first route point before the start, the last route point after
+     * the finish, and null for any other status.
+     */
     private LatLng closePosition;
     /**
      * Polylines now on the map, kept so each redraw can remove them before adding new ones.
@@ -303,9 +312,14 @@
             if (AllStatistic.stat == null) {
                 return;
             }
-            if (position == null || position.latitude != lastLocation.Latitude
+            // The status is read once so the redraw check, the lines and the marker all rest on
+            // the same value even if updateInfo replaces the statistic meanwhile.
+            final int status = AllStatistic.stat.status;
+            if (position == null || status != drawnStatus
+                    || position.latitude != lastLocation.Latitude
                     || position.longitude != lastLocation.Longitude) {
                 position = new LatLng(lastLocation.Latitude, lastLocation.Longitude);
+                drawnStatus = status;
                 final PolylineOptions polyline1 = new PolylineOptions();
                 final PolylineOptions polyline2 = new PolylineOptions();
                 if (allPoints == null) {
@@ -313,10 +327,11 @@
                 }
                 // For status 1 the route is split at the projection of the position onto the
                 // nearest segment. line1 gets points 0 to closeIndex plus the projection. line2
-                // gets the projection plus points from closeIndex+1 to the end. For status 0
-                // everything goes to line2 (blue), and for status 2 everything goes to line1
-                // (red).
-                if (AllStatistic.stat.status == 1) {
+                // gets the projection plus points from closeIndex+1 to the end, and the marker
+                // goes to the projection. For status 0 everything goes to line2 (blue) and the
+                // marker to the first route point. For status 2 everything goes to line1 (red)
+                // and the marker to the last route point. Any other status draws no marker.
+                if (status == 1) {
                     int closeIndex = getCloseIndex(allPoints);
                     LatLng middlePoint = AppHelper.getMiddlePoint(allPoints.get(closeIndex),
                             allPoints.get(closeIndex + 1));
@@ -327,10 +342,14 @@
                     polyline1.add(closePosition);
                     polyline2.add(closePosition);
                     polyline2.addAll(allPoints.subList(closeIndex + 1, allPoints.size()));
-                } else if (AllStatistic.stat.status == 0) {
+                } else if (status == 0) {
+                    closePosition = allPoints.get(0);
                     polyline2.addAll(allPoints);
-                } else if (AllStatistic.stat.status == 2) {
+                } else if (status == 2) {
+                    closePosition = allPoints.get(allPoints.size() - 1);
                     polyline1.addAll(allPoints);
+                } else {
+                    closePosition = null;
                 }
                 // A hidden fragment skips drawing, and clearing position makes the next visible
                 // tick redraw even with the same location.
@@ -338,6 +357,9 @@
                     position = null;
                     return;
                 }
+                // The marker point is captured here, like the polylines, so a later tick cannot
+                // change it before the UI thread draws this pass.
+                final LatLng markerPosition = closePosition;
                 // Polylines and markers may only be changed on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -356,14 +378,14 @@
                                     AppHelper.getPx(4)));
                             if (myPosition != null) {
                                 myPosition.remove();
+                                myPosition = null;
                             }
                             Statistic stat = AllStatistic.stat.getLastStage();
-                            // closePosition is set only for status 1, so for other statuses the
-                            // marker reuses the last status-1 projection, or is not drawn if there
-                            // was none.
-                            if (closePosition != null && stat != null) {
+                            // markerPosition follows the drawn status; an unknown status or a
+                            // missing last stage leaves no marker.
+                            if (markerPosition != null && stat != null) {
                                 myPosition = mMap.addMarker(
-                                        new MarkerOptions().position(closePosition).icon(
+                                        new MarkerOptions().position(markerPosition).icon(
                                                 BitmapDescriptorFactory.fromResource(
                                                         getRacerIcon(lastLocation.Racer,
                                                                 stat.time))));
